The bottom sheet can only be shown by an activity that is set up for Hilt. It asks for its component unconditionally when it attaches, and any other host has none to give, so attaching fails even if the sheet could manage without injection. A sheet should be able to declare that it accepts such hosts. It should then attach normally, get its ViewModels from the ordinary default factory, and be able to tell whether it has a component. Asking for a missing component should give a clear error. Sheets that declare nothing must behave exactly as now.

The need comes from `inject()`. Both attach callbacks reach it, and its only condition is the `injected` flag. The first time through, it sets the flag and calls `generatedComponent()`, which goes straight to the component manager. Nothing asks whether the host can supply a component at all. With Hilt, a fragment component is built from the one its host activity holds, so an activity without that support makes the call throw, and the sheet dies while attaching.

That is harsher than the sheet needs. The comment on `inject()` says the concrete fragment has no fields to fill, so building the component at attach gives it nothing directly. The visible consumer is `getDefaultViewModelProviderFactory()`, which hands the framework's factory to `DefaultViewModelFactories`. A sheet whose ViewModels have plain constructors could work with the framework's factory alone, yet there is no way for it to say so.

I want this to be something a sheet opts into. Simply tolerating every host would turn a loud failure at attach into a quieter one later, when a ViewModel that needs injection cannot be created. For most sheets a host without Hilt is a mistake and should keep failing early. So the base class gets a protected method, `allowsHostWithoutHilt()`, that returns false, and a sheet overrides it to accept the other kind of host. An overridable method also suits a fragment better than a constructor argument, because the framework recreates fragments through their empty constructor.

The decision itself belongs in one private helper, `lacksComponent()`, because three methods need the same answer. It says no as soon as `injected` is set or the sheet has not opted in; otherwise it checks whether `getHost()` is a `GeneratedComponentManager`. I prefer that test to catching the exception from `generatedComponent()`: a catch would also swallow real faults in building the component, and `injected` would already be true by then. I use `getHost()` rather than the parent fragment, since the host is the activity even for a nested sheet.

Take a sheet that returns true and is shown by a plain activity. At present `injected` is false, so `inject()` sets it to true, asks for the component and throws. With the new condition, `lacksComponent()` is true, the body is skipped, `injected` stays false and attaching goes on. Both attach callbacks come through here, and the second gets the same answer. Asking for the default factory then returns the one from `super`, untouched by Hilt.

Now take the same sheet in an activity that does use Hilt. The host is a `GeneratedComponentManager`, so `lacksComponent()` is false, `injected` becomes true and the component is built as today. A sheet that does not override the method never gets as far as the host check: with `injected` false and the opt-in false, the helper answers false, and the plain activity still leads to the same failing call as before, with the library's own exception.

Detachment is why the helper looks at `injected` first. Once a sheet leaves its host, `getHost()` is null, and a test of the host alone would claim that a sheet with a perfectly good component has none. With the flag checked first, such a sheet keeps its component and its Hilt factory path. An opted-in sheet that has never been attached does count as lacking a component, which is accurate, and the wording of the error has to cover that case as well as the wrong host.

A sheet that accepts both kinds of host needs to know which one it got, so I add `isComponentAvailable()`, which returns the flag. Code that asks for the component anyway gets a `Checks.checkState` failure in `generatedComponent()` saying that there is none and which question to ask first. The check cannot get in the way of `inject()`, because the flag is already true when that method makes its call. It does mean the flag turns true just before the component is built; that order exists today and I leave it alone.

There are limits to spell out in the comments. ViewModels that need injected constructors will still not work in a plain host, and the opt-in answer has to stay constant for the life of the fragment, since it is consulted at attach and, as long as `injected` is false, again whenever a factory is requested. The class description and the comment on `injected` also have to mention that the component may never be built.

Tests should pin four cases. An opted-in sheet in a plain activity attaches, reports no component, creates a ViewModel with an empty constructor, and fails with the new message when the component is requested. The same sheet in a Hilt activity reports a component and still does so after detaching. A sheet without the opt-in still throws in a plain activity. A sheet without the opt-in in a Hilt activity still gets its ViewModels through Hilt.

@@ -5,6 +5,9 @@
  * a lock. getContext and onGetLayoutInflater hand out component-aware contexts, and ViewModels are
  * created through Hilt's fragment factory. The wrapper and the context-fix flag are both read from
  * super.getContext(), so they stay unset until the fragment is attached.
+ *
+ * A sheet may accept hosts that are not set up for Hilt by overriding allowsHostWithoutHilt. In
+ * such a host no component is built and ViewModels come from the framework's default factory.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -44,7 +48,8 @@
 
     /**
      * Both onAttach overloads call inject, so this flag keeps the component from being requested
-     * twice.
+     * twice. It stays false while the sheet runs in a host without Hilt, where no component is
+     * requested at all.
      */
     private boolean injected = false;
 
@@ -60,11 +65,17 @@
 
     @Override
     public final Object generatedComponent() {
+        Checks.checkState(!lacksComponent(),
+                "This sheet has no component: it is not attached to a host that uses Hilt. Check isComponentAvailable() first.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the component, so it cannot be used when there is none.
+        if (lacksComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -115,9 +126,41 @@
         return this.componentManager;
     }
 
-    /** Builds the generated component once; the concrete fragment has no fields to fill. */
+    /**
+     * Whether this sheet may be shown by a host that is not set up for Hilt. By default it may not,
+     * and attaching to such a host fails. A sheet that returns true runs there without a component
+     * and gets its ViewModels from the framework's default factory, so they must not need injected
+     * constructors. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the component was requested on attach. Only a sheet that accepts hosts without Hilt
+     * can see false here once it is attached.
+     */
+    public final boolean isComponentAvailable() {
+        return this.injected;
+    }
+
+    /**
+     * True when the sheet accepts hosts without Hilt and has no component to use. The flag is
+     * checked first because the host is gone after detach while the component is still there.
+     */
+    private boolean lacksComponent() {
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the generated component once; the concrete fragment has no fields to fill. Does
+     * nothing when the sheet accepts a host without Hilt and is attached to one.
+     */
     protected final void inject() {
-        if (!this.injected) {
+        if (!this.injected && !lacksComponent()) {
             this.injected = true;
             generatedComponent();
             SheetPaneFragment sheetPaneFragment = (SheetPaneFragment) this;
